A signed-out user who asks for something that needs an account gets nowhere: the user info lookup and the login check just report that nobody is signed in, and the callback form of the nickname lookup never offers a login. Only the nickname request that answers with an event opens the login screen and carries on afterwards.

Let a screen choose the same behaviour for these three lookups: open the login screen when needed, then answer the original callback once login is announced. Calls written today must behave exactly as they do now, including the existing nickname flow.

The file already knows how to recover from a missing login, but only for one purpose. requireLogin registers a receiver for GameConst.LOTTERY_LOGIN_ACTION on the application context, opens SettingChildScreen with screenType 1, and on the broadcast calls requestNrngNickName with an int event type. Everything about waiting for a login is general, while the thing done afterwards is fixed to the nickname request.

The other lookups therefore stop short. queryUserInfo and checkLogin both test Globe.isLogined() and hand "未登录" to onFailure when it is false. The callback form loadNrngNickName does not look at the login state at all and goes straight to YYZInteractiveApi.requestNrngNickName. A screen that wants the user to sign in and then continue has to write its own receiver, or settle for an error and a second tap.

The cause is the shape of requireLogin, so that is where I start. I split it in two: one form that takes a Callback and owns the receiver and the login screen, and the existing form with the int type, which becomes a caller of the first. The Callback interface already carries what is needed, a String on success and a message on failure, so I do not introduce another interface for the continuation.

On the broadcast, the general form unregisters its receiver and then calls checkLogin with the callback. checkLogin already expresses the two outcomes I want: onSuccess with Globe.userName when logged in, onFailure with the not-logged-in text otherwise. Reusing it means a waiting caller and an immediate caller see the same values, and the decision is taken in a single place.

The int form must keep its present behaviour exactly. Today a broadcast that arrives without a login is dropped, and so is one where the activity is not a WindowsManager. In the new arrangement the first case lands in an onFailure that deliberately does nothing, and the second is still an instanceof test inside onSuccess. The empty onFailure matters: if it asked again, requireLogin and requestNrngNickName could send the user round in circles, so I keep a comment there saying why it is empty.

For the three lookups I add a form with a boolean askLogin between the activity and the callback. A flag suits this better than a second method name, because the same screen may want to ask on a tap but stay quiet on an automatic refresh, and it can pass that decision straight through. With false, each new form simply delegates to the two-argument method, so the quiet path cannot drift from what exists.

I considered making the existing methods open the login screen by themselves and rejected it. checkLogin is called from the market screen with DzhApplication.getInstance() as its context, which is not an activity that requireLogin could use, and other callers probably rely on a silent failure. I also avoid an overload that differs only by taking an Activity where the old one takes a Context: Java would pick the more specific one for any call that already passes an activity, and its behaviour would change without a word of its source changing. The extra boolean parameter rules that out.

Take a signed-out user and checkLogin. Under the present lines the callback gets onFailure("未登录") at once, and nothing else happens. With the new form and askLogin true, nothing is reported yet; the login screen opens, and if Globe.userName is "li" when the broadcast arrives with the user logged in, the callback gets onSuccess("li"). If the broadcast arrives and Globe.isLogined() is still false, it gets onFailure("未登录"), the same text as today. With askLogin false the result is the immediate failure, as now.

queryUserInfo is slightly different because its success value is JSON and not the user name. The waiting callback there ignores the name it is given and calls the two-argument queryUserInfo again, so the JSON is built from Globe after login and not from anything captured beforehand. This relies on Globe's fields being filled in by the time the broadcast goes out. The existing nickname flow already relies on the login state being set by then, so that is probably true of the fields too, but it is worth checking against the login code.

loadNrngNickName answers through ContentLoader.Callback, so its waiting form has to translate: a login leads to the ordinary load, and a broadcast without login goes to onFailed with the same message. When askLogin is false, or the user is already logged in, it calls the present method directly. I leave that method without a login check, since the message centre uses it today and adding one would alter what it gets.

Waiting has one limit that I prefer to state plainly in the comments. The receiver reacts only to the broadcast. If the user backs out of the login screen and no broadcast is sent, the callback is not answered, and the receiver stays registered until a later login announces itself. A second request in the meantime registers a second receiver, so both callbacks are answered then. The nickname flow already behaves this way, and I do not want to change it in passing.

I do think about detecting the back-out by watching the calling activity resume. That needs care about an activity that asks for login before its own first resume, and about a broadcast that arrives just after the resume, where a wrong guess would report failure to someone who has just signed in. A late answer is easier to reason about than a false one, so the simple rule stays and callers are told not to leave a spinner running while they wait.

The not-logged-in text currently stands as a literal in both queryUserInfo and checkLogin. Since the waiting paths end in the same failure by way of checkLogin, I give the text one private constant, keeping the characters unchanged for any caller that shows or compares them. The comment on Callback and the class header also need a sentence each, because an answer can now come well after the call returns.

Tests should pin both sides. Signed out with askLogin false, each lookup behaves as its two-argument form and starts no activity. Signed out with askLogin true, exactly one login screen is started with screenType 1 and no callback fires before the broadcast; afterwards the callback fires once, and a second broadcast adds nothing. A broadcast without login gives onFailure or onFailed with "未登录". Signed in, askLogin true answers checkLogin and queryUserInfo immediately. Finally, the int form should still make no nickname request when the broadcast comes without a login or the activity is not a WindowsManager.

@@ -4,7 +4,8 @@
  * login data from Globe, start screens, or call the login and nrng network APIs, handing replies
  * back through Callback, ContentLoader.Callback or an EventBus NrngEvent. requireLogin and
  * requestNrngNickName call each other: a nickname request made without login opens the login
- * screen, and the login broadcast retries the request.
+ * screen, and the login broadcast retries the request. The lookups that take an askLogin flag can
+ * wait for the same broadcast, and answer their callback when it arrives.
  */
 package com.android.dazhihui.util;
 
@@ -49,7 +50,12 @@
  */
 public class AccountUtil {
 
-	/** 用户账户的查询结果。 */
+	/** 未登录时交给 onFailure 的文字。 */
+	private static final String NOT_LOGGED_IN = "未登录";
+
+	/**
+	 * 用户账户的查询结果。先打开登录界面的查询（askLogin 为 true），在登录广播到达后才交回结果。
+	 */
 	public interface Callback {
 		void onSuccess(String result);
 
@@ -192,7 +198,7 @@
 	public static void queryUserInfo(Context context, Callback callback) {
 		// Reads Globe's login state and fields; nothing is fetched over the network.
 		if (!Globe.isLogined()) {
-			callback.onFailure("未登录");
+			callback.onFailure(NOT_LOGGED_IN);
 			return;
 		}
 		try {
@@ -208,12 +214,47 @@
 		}
 	}
 
+	/**
+	 * 同 queryUserInfo(Context, Callback)，但 askLogin 为 true 且未登录时先打开登录界面，
+	 * 登录后再交回用户信息。
+	 */
+	public static void queryUserInfo(final Activity activity, boolean askLogin, final Callback callback) {
+		if (!askLogin || Globe.isLogined()) {
+			queryUserInfo(activity, callback);
+			return;
+		}
+		requireLogin(activity, new Callback() {
+			@Override
+			public void onSuccess(String userName) {
+				// The JSON is built only now, so it holds the data of the user who just logged in.
+				queryUserInfo(activity, callback);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				callback.onFailure(message);
+			}
+		});
+	}
+
 	/** 用户已登录时 onSuccess（用户名），否则 onFailure。 */
 	public static void checkLogin(Context context, Callback callback) {
 		if (Globe.isLogined()) {
 			callback.onSuccess(Globe.userName);
 		} else {
-			callback.onFailure("未登录");
+			callback.onFailure(NOT_LOGGED_IN);
+		}
+	}
+
+	/**
+	 * 同 checkLogin(Context, Callback)，但 askLogin 为 true 且未登录时先打开登录界面，
+	 * 登录后再 onSuccess（用户名）。
+	 */
+	public static void checkLogin(Activity activity, boolean askLogin, Callback callback) {
+		if (askLogin && !Globe.isLogined()) {
+			requireLogin(activity, callback);
+		} else {
+			checkLogin(activity, callback);
 		}
 	}
 
@@ -271,6 +312,29 @@
 
 	/** 打开用户登录界面；登录成功后取牛人牛股昵称，发出 type 类型的 NrngEvent。 */
 	public static void requireLogin(final Activity activity, final int type) {
+		requireLogin(activity, new Callback() {
+			@Override
+			public void onSuccess(String userName) {
+				// Only a WindowsManager can make the request; any other activity gets no event.
+				if (activity instanceof WindowsManager) {
+					requestNrngNickName((WindowsManager) activity, type);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// A broadcast without login is dropped, which keeps requireLogin and
+				// requestNrngNickName from looping.
+			}
+		});
+	}
+
+	/**
+	 * 打开用户登录界面；登录广播到达时，已登录则 onSuccess（用户名），否则 onFailure。
+	 * 用户未登录就返回、没有广播时，callback 要等到下一次登录广播才有结果，
+	 * 所以调用者等待期间不要一直显示加载中。
+	 */
+	public static void requireLogin(Activity activity, final Callback callback) {
 		final Context app = activity.getApplicationContext();
 		// The receiver is registered on the application context before the login screen starts, so
 		// the broadcast is not missed. It unregisters on its first broadcast, so it runs once.
@@ -278,11 +342,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				app.unregisterReceiver(this);
-				// Without login, or when activity is not a WindowsManager, the broadcast is
-				// dropped, which keeps requireLogin and requestNrngNickName from looping.
-				if (Globe.isLogined() && activity instanceof WindowsManager) {
-					requestNrngNickName((WindowsManager) activity, type);
-				}
+				// The broadcast alone does not prove a login, so the state is checked again.
+				checkLogin(context, callback);
 			}
 		}, new IntentFilter(GameConst.LOTTERY_LOGIN_ACTION));
 		Intent intent = new Intent(activity, SettingChildScreen.class);
@@ -310,6 +371,29 @@
 			public void onError(String error) {
 				// The error goes only to a toast; no event is posted.
 				Toast.makeText(manager, error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 同 loadNrngNickName(WindowsManager, ContentLoader.Callback)，但 askLogin 为 true 且未登录时
+	 * 先打开登录界面，登录后再取昵称；登录广播到达时仍未登录则 onFailed。
+	 */
+	public static void loadNrngNickName(final WindowsManager manager, boolean askLogin,
+			final ContentLoader.Callback callback) {
+		if (!askLogin || Globe.isLogined()) {
+			loadNrngNickName(manager, callback);
+			return;
+		}
+		requireLogin(manager, new Callback() {
+			@Override
+			public void onSuccess(String userName) {
+				loadNrngNickName(manager, callback);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				callback.onFailed(message);
 			}
 		});
 	}
